The timestamp in the audit table's date column always comes out in the server JVM's default locale and default date-time style, whatever language the user's browser asks for. The rest of the table, such as the column headers, already follows the request locale. So a German user sees German headers next to dates written the server's way, and there is no way to get a shorter or longer date. Dates should follow the request locale. A session setting should also let a deployment choose the style (short, medium, long or full). When the setting is absent or unrecognised, the current default style should stay.

Today `queryAudit` builds each record's `tsString` with `DateFormat.getDateTimeInstance().format(audit.getDateTime())`. That no-argument factory uses the JVM default locale and `DateFormat.DEFAULT` for both date and time. The comment above that line already admits the date does not follow the request locale. Meanwhile `init` passes `fc.getExternalContext().getRequestLocale()` to `populateWithLocale`, so headers are localized while the `sov_date` cell is not. That mismatch is the gap. It is also the only place in the bean where a format is chosen, so nothing else needs to change.

I want two things. The locale should be the same request locale that `init` already reads. The style should be configurable from the session map, the same way `sov_audit_max_records` and `audit_columns` are read there. I will capture the locale in a field during `init`, before `auditQuery()` runs, so the first query already uses it. I will read a new session key, `sov_audit_date_style`, into a second field. That field holds a `DateFormat` style constant and starts at `DateFormat.DEFAULT`. Both are plain fields, like `maxRecords`, so the view-scoped bean keeps them for later `auditQuery` calls from the page. `Locale` is serializable, so the bean's serializability is unaffected.

I could have done the formatting in the query layer or at display time, but the rows are built as strings in `orderOutput`, so the string has to be right when it is built. A small private `formatTimestamp` helper keeps the loop in `queryAudit` to a single call and gives the locale choice one home. Like the current code, it creates a formatter per record. I am not adding caching here, since that is not what this change is about. The helper takes a `java.util.Date`. That works whether `getDateTime()` returns a `Date` or, as is probably the case with a database row, a `java.sql.Timestamp`. It also keeps the same `DateFormat.format(Date)` overload that is called today, so a null timestamp fails the same way it does now.

For the style setting I match names rather than parsing an integer. A deployment writing "SHORT" is clearer than writing 3. Matching trims the value and upper-cases it with `Locale.ENGLISH`, so the comparison does not depend on the server locale. Any other value, including empty or null, gives `DateFormat.DEFAULT`. That is a deliberate contrast with `maxRecords`, where a non-numeric value makes `Integer.parseInt` throw out of `init`. A typo in a cosmetic setting should not break the page. `parseDateStyle` is static and private because it depends on nothing in the bean.

If the request locale is null, the helper uses the two-argument `getDateTimeInstance(dateStyle, dateStyle)`, which means the JVM default locale. With no style setting this is exactly today's output, because `getDateTimeInstance()` is defined as DEFAULT/DEFAULT in the default locale. In practice a servlet container probably falls back to the server locale rather than returning null, but the guard costs nothing.

Here is an example. Suppose the server runs in an English US locale, the browser sends German, and `sov_audit_date_style` is unset. Today the `sov_date` cell reads roughly like "Mar 5, 2024 2:07:09 PM". After the change it reads roughly "05.03.2024 14:07:09", the German medium style. With `sov_audit_date_style` set to "short" and the same browser, the cell becomes roughly "05.03.24 14:07". With the setting "tiny", the style falls back to DEFAULT and the German medium form is used.

The comment above the formatting line is no longer true once this is in. I will replace it with one that says the timestamp uses the request locale and the configured style. Other columns, the filter mapping and the error handling in `auditQuery` stay as they are. Callers see a difference only in the text of the date column.

A test should check the following. With no setting and a null locale, the output equals `DateFormat.getDateTimeInstance().format(d)` for a fixed date. Each of the four names, in mixed case and with surrounding spaces, maps to its constant. An unknown value maps to DEFAULT. With a German request locale, the formatted string equals `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.GERMANY).format(d)`. The test should also confirm that `init` sets the locale before the first `auditQuery`, so that rows built during construction are already localized.

@@ -18,7 +18,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,6 +43,15 @@
 	 * Row limit passed to Audit.findAllFiltered; 0 when sov_audit_max_records is absent or empty.
 	 */
 	int maxRecords = 0;
+	/**
+	 * Locale used to format the sov_date column; the request locale captured in init.
+	 */
+	private Locale displayLocale = null;
+	/**
+	 * DateFormat style used for the sov_date column; DateFormat.DEFAULT unless
+	 * sov_audit_date_style names SHORT, MEDIUM, LONG or FULL.
+	 */
+	private int dateStyle = DateFormat.DEFAULT;
 	
 	@PostConstruct
 	public void init() {
@@ -54,6 +65,11 @@
 			maxRecords = Integer.parseInt(tmpMaxRecords);
 		}
 		
+		// Timestamps follow the request locale; sov_audit_date_style may pick SHORT, MEDIUM, LONG
+		// or FULL, and any other value keeps the default style.
+		dateStyle = parseDateStyle((String)sessionMap.get("sov_audit_date_style"));
+		displayLocale = fc.getExternalContext().getRequestLocale();
+		
 		// Must hold the column ids as a Vector of String; both header building and row building
 		// iterate it.
 		Vector<String> columnsIds = (Vector<String>) sessionMap.get("audit_columns");
@@ -69,6 +85,36 @@
 
 	public void setMaxRecords(int maxRecords) {
 		this.maxRecords = maxRecords;
+	}
+	
+	/**
+	 * Maps a sov_audit_date_style setting to a DateFormat style constant. The names SHORT,
+	 * MEDIUM, LONG and FULL are accepted in any case; anything else gives DateFormat.DEFAULT.
+	 */
+	private static int parseDateStyle(String style) {
+		if (style == null)
+			return DateFormat.DEFAULT;
+		String name = style.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("SHORT"))
+			return DateFormat.SHORT;
+		if (name.equals("MEDIUM"))
+			return DateFormat.MEDIUM;
+		if (name.equals("LONG"))
+			return DateFormat.LONG;
+		if (name.equals("FULL"))
+			return DateFormat.FULL;
+		return DateFormat.DEFAULT;
+	}
+	
+	/**
+	 * Formats an audit timestamp with the configured style in the request locale, or in the JVM
+	 * default locale when no request locale was captured.
+	 */
+	private String formatTimestamp(Date dateTime) {
+		DateFormat format = (displayLocale != null)
+				? DateFormat.getDateTimeInstance(dateStyle, dateStyle, displayLocale)
+				: DateFormat.getDateTimeInstance(dateStyle, dateStyle);
+		return format.format(dateTime);
 	}
 	
 	public void auditQuery() {
@@ -243,9 +289,9 @@
 					record.setJob_id(audit.getJobId());
 					record.setUser_name(audit.getUserName());
 					record.setWorkflow_name(audit.getWorkflowName());
-					// The timestamp is formatted with the JVM default locale's date-time style,
-					// not the request locale.
-					record.setTsString(DateFormat.getDateTimeInstance().format(audit.getDateTime()));
+					// The timestamp is formatted in the request locale with the configured
+					// date-time style.
+					record.setTsString(formatTimestamp(audit.getDateTime()));
 					record.setStep_name(audit.getStepName());
 					record.setMessage(audit.getMessage());
 					record.setIdentifier(audit.getIdentifier());
